In the add-store and edit-store dialogs, the only way to save is the OK button. After typing the link, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the store, so the user has to close the keyboard and reach for the button. Both dialogs should submit from the link field's keyboard action exactly as OK does: the same blank and link checks, the same toasts, and the same ADD_STORE or EDIT_STORE event. Nothing else about the dialogs or their events should change.

Both addMoreStoreDialog and editStoreDialog inflate the same dialog_add_more_store layout and attach an anonymous View.OnClickListener straight to btnOK. That listener trims both fields. If either is blank it shows "Name or link cannot be blank". If the link fails Key.isURL it shows "Not a link". Otherwise it sends the event and dismisses mAdDialog. Nothing is attached to etLink itself, so the keyboard's action on that field does nothing to the dialog. Submitting always needs the button, even though the link is the last field the user fills in.

The cause is that the submit logic exists only as an unnamed object handed directly to setOnClickListener. There is nothing else in the dialog that could reuse it. The fix is to keep each dialog's listener exactly as it is but hold it in a local `submit` variable. The button gets that same object, and the link field's editor action calls it as well. The checks, toasts, event arrays and dismiss then stay in one body per dialog, and the keyboard path cannot drift from the button path.

I want one private static helper, `submitOnDone`, that takes the field and the listener. Writing the editor-action listener twice would duplicate the subtler part, which is the key-event filtering. The two submit listeners differ only in the event they send, and that difference already lives inside `submit`, so the helper does not need to know which dialog it serves. I considered pulling the validation itself into a shared method that takes the action name. But EDIT_STORE carries item.mId ahead of the name and link while ADD_STORE does not, so that would mean rebuilding the event arrays. Reusing the existing listener objects keeps both arrays exactly as they are.

The helper sets the field's IME options to IME_ACTION_DONE so the soft keyboard offers Done. It then installs a TextView.OnEditorActionListener. That listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter on a single-line field probably reaches the listener twice, once for the key down and once for the key up. Running submit on both would validate twice and could send the event twice. So an Enter event submits only on ACTION_DOWN, and the up event is still consumed so it does not fall through to the field. Any other action returns false and keeps the platform's default handling.

The listener passes the TextView it receives to submit.onClick. The existing body only uses its argument for view.getContext() when showing toasts, and the field's context is the dialog's context. The toasts therefore behave the same whether OK or Done triggers them. When validation fails, the listener still returns true. That keeps the keyboard open with the cursor in the link field, which is what the user needs in order to fix the value. When validation passes, mAdDialog is dismissed as before, and the keyboard goes away with the dialog window.

Here are two examples in addMoreStoreDialog. First, the name is "Shop", the link is only spaces, and the user presses Done. Today the keyboard's default handling runs, no toast appears, and no event is sent. With the change, the trimmed link is empty, so the toast reads "Name or link cannot be blank" and the dialog stays open. Second, the name is "  Shop  ", the link passes Key.isURL, and the user presses Enter on a hardware keyboard. Today nothing is sent. With the change, exactly one ADD_STORE event goes out with "Shop" and the trimmed link, on the key down only, and the dialog closes.

In editStoreDialog the same wiring happens after the fields are prefilled from item.mName and item.mContent. Pressing Done on an untouched link sends EDIT_STORE with the original item.mId, the name and the link, which is what OK does today. Because editSearchDialog opens this dialog from its edit row, the long-press edit path gains the keyboard submit as well. updateSearchDialog only calls setText on etName and etLink, so it does not trigger an editor action and is unaffected. showConfirmExit also has a btnOK, but it uses a different layout and stays as it is.

Edge cases: the submit runs outside the builders' try/catch, exactly as the button listener already does, so error behaviour at click time is unchanged. If dialog_add_more_store marks etLink as multi-line, setting IME options may not show Done. The Enter branch still submits in that case, and that is acceptable for a link field. The name field is left alone, so its keyboard action keeps whatever the layout defines, probably moving focus to the link.

Beyond the listener changes, the file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I am using its OnEditorActionListener. The addMoreStoreDialog javadoc should also say that the keyboard's Done on the link field submits as OK does, so it stays accurate. editStoreDialog's javadoc already describes its checks as the same as addMoreStoreDialog's, and that remains true.

A test should open addMoreStoreDialog and put text in the fields. Calling onEditorAction on etLink with IME_ACTION_DONE and a valid link should produce exactly one ADD_STORE event and dismiss the dialog. Feeding an Enter key down followed by an Enter key up should produce only one event. Pressing Done with a blank link should leave the dialog showing and send nothing. The same Done check on editStoreDialog should send EDIT_STORE with the item's original id first.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,8 +192,33 @@
     }
 
     /**
+     * Lets the keyboard's Done action, or a hardware Enter press, on the given field run the same
+     * submit listener as the OK button, so the field's checks and event stay in one place.
+     */
+    private static void submitOnDone(final EditText field, final View.OnClickListener submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter reports both a down and an up event; only the down press submits, but
+                // the up is still consumed so it does not reach the field.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.onClick(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Collects a new store name and link, with a horizontal row of default stores above the
-     * fields; the store only leaves this dialog as an ADD_STORE event after both checks pass.
+     * fields; the store only leaves this dialog as an ADD_STORE event after both checks pass,
+     * whether OK or the keyboard's Done on the link field submits it.
      */
     public static void addMoreStoreDialog(final Activity activity) {
         try {
@@ -222,7 +249,7 @@
             SearchAdapter adapter = new SearchAdapter(activity, searchModels, false);
             rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             rv.setAdapter(adapter);
-            btnOK.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener submit = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both fields are trimmed before each check and before sending, so "  Shop  "
@@ -242,7 +269,9 @@
                         }
                     }
                 }
-            });
+            };
+            btnOK.setOnClickListener(submit);
+            submitOnDone(etLink, submit);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -289,7 +318,7 @@
             tvTitle.setText("EDIT " + item.mName.toUpperCase());
             etName.setText(item.mName);
             etLink.setText(item.mContent);
-            btnOK.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener submit = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (etName.getText().toString().trim().equals("") || etLink.getText().toString().trim().equals("")) {
@@ -306,7 +335,9 @@
                         }
                     }
                 }
-            });
+            };
+            btnOK.setOnClickListener(submit);
+            submitOnDone(etLink, submit);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
